Screens that show a location repeat the same choice: use the terminal name when the location has one, otherwise the location name. Location should give this label itself, and treat an empty terminal name the same as a missing one, so no screen shows a blank label.

Location holds a location name in fullName and an optional terminal name in terminalFullName. It offers only plain getters, so every screen that needs a label has to work out which one to show. In the program this is done with a ternary on getTerminalFullName() == null, once for the departure label and again for the destination label, and probably elsewhere too. That check only covers null. A row or JSON object with an empty "term" value would give an empty label instead of falling back to the location name.

I want the class to answer two questions itself: does this location have a terminal, and what name should a screen show for it. A boolean hasTerminal() treats null and empty the same way. getDisplayName() builds on it and returns the terminal name when there is one, otherwise fullName. Putting the rule in the bean keeps it next to the fields it reads and gives the callers one place to change later. I leave the existing callers as they are for now. The new getters add no field, so Gson, the Parcel order and the nine database columns are untouched, because Gson maps fields and not getter names.

Edge cases. With both names null, getDisplayName() returns null, as the current ternary would. If only the terminal name is set, it wins even when fullName is null. A whitespace-only terminal name still counts as a terminal. I don't trim, because the stored value might be meant as it is. I also update the comment on the terminal fields so it points to the new label rule.

Examples: with terminalFullName "Maasvlakte" and fullName "Rotterdam", getDisplayName() gives "Maasvlakte", the same as the existing ternary. With terminalFullName "" and fullName "Rotterdam", the existing ternary gives "", but getDisplayName() gives "Rotterdam" and hasTerminal() is false. A test should cover null, empty and non-empty terminal names, including a location built from a Parcel round trip.

@@ -43,7 +43,8 @@
 
     /**
      * JSON "term" and "termCode" fill the terminal fields, which are stored as "terminal_name" and
-     * "terminal_code".
+     * "terminal_code". getDisplayName prefers the terminal name, and a null or empty terminal name
+     * counts as no terminal.
      */
     @SerializedName("term")
     private String terminalFullName;
@@ -156,6 +157,22 @@
 
     public void setTerminalFullName(String terminalFullName) {
         this.terminalFullName = terminalFullName;
+    }
+
+    /**
+     * Tells whether this location names a terminal. A null or empty terminal name counts as no
+     * terminal.
+     */
+    public boolean hasTerminal() {
+        return terminalFullName != null && terminalFullName.length() > 0;
+    }
+
+    /**
+     * The name to show for this location: the terminal name when there is one, otherwise the
+     * location name.
+     */
+    public String getDisplayName() {
+        return hasTerminal() ? terminalFullName : fullName;
     }
 
     public String getFairwayCode() {
